Fades can only be set as absolute chunk positions, so any caller who thinks of a fade as "the first N samples" or "the last N samples" has to know the chunk's intro and outro and do the arithmetic itself. The fade-in and fade-out should also be readable and settable as lengths in samples, measured from intro and back from outro, with any length below 1 meaning no fade.

Right now the fade-in is stored as the absolute position fadeIn, and the fade-out as the absolute position fadeOut. setFadeIn raises anything below intro up to intro, and setFadeOut lowers anything past outro down to outro. Each then recomputes its step through computeDeltaIn or computeDeltaOut. The step is 1/(n+1), where n is fadeIn - intro or outro - fadeOut, and it is 0 when n is below 1. The ramp itself is defined by the distance from the window edge, not by the absolute point. Yet a caller who wants a 4-sample fade must first know intro (or outro) and add or subtract. That is awkward, and getting the sign wrong for the fade-out is easy.

I want a getter and a setter for each fade's length that sit on top of the existing absolute setters. I don't want a second stored field, because fadeIn and fadeOut stay the single source of truth. Delegating to setFadeIn and setFadeOut keeps the clamping, the early return for an unchanged value, and the delta recomputation in one place. I also don't want to change the absolute setters to take lengths, because other code probably relies on positions. The getters are plain differences: fadeIn - intro and outro - fadeOut.

Negative lengths need a decision. Passing intro + length straight through would already be raised to intro by setFadeIn. But a huge negative length could overflow, and the fade-out side would compute outro minus a negative number. So I clamp the length with Math.max(0, length) first. That way any length below 1 maps to fadeIn == intro or fadeOut == outro, which computeDeltaIn and computeDeltaOut already treat as "no fade" (delta 0). Lengths longer than the intro..outro window behave exactly like the matching absolute call does today. I deliberately leave that alone, since tightening the clamp is a separate question from this option. Setting a length of 0 on a chunk that had a fade resets fadeIn to intro, and get then skips the fade-in block, because i < fadeIn never holds for i >= intro.

Take intro 100 and outro 200. setFadeInLength(4) calls setFadeIn(104), so deltaIn is 1/5 = 0.2. Positions 100..103 get gains 0.2, 0.4, 0.6 and 0.8, and getFadeInLength() returns 4. setFadeOutLength(4) calls setFadeOut(196), so deltaOut is 0.2. Positions 196..199 get gains 0.8 down to 0.2, and getFadeOutLength() returns 4. Today the same result needs setFadeIn(104) and setFadeOut(196) computed by hand. setFadeInLength(-7) gives setFadeIn(100), so there is no fade-in.

A test should pin down that the length setters and the absolute setters agree, for example that setFadeOutLength(4) leaves getFadeOut() at outro - 4. It should check that a length of 0 or below disables the fade and leaves the delta at 0, and that the getters report 0 on a fresh model. Nothing else in the class has to change. get, the existing setters and the delta computations keep working as they are.

@@ -204,6 +204,20 @@
         deltaIn = n < 1 ? 0d : 1d / (n + 1d);
     }
 
+    /**
+     * Length of the fade-in in samples, counted from intro.
+     */
+    public long getFadeInLength() {
+        return fadeIn - intro;
+    }
+
+    /**
+     * Sets the fade-in as a number of samples from intro. Lengths below 1 turn the fade-in off.
+     */
+    public void setFadeInLength(long length) {
+        setFadeIn(intro + Math.max(0, length));
+    }
+
     // fade out .................................................................................................
 
     public long getFadeOut() {
@@ -225,4 +239,18 @@
         long n = outro - fadeOut;
         deltaOut = n < 1 ? 0d : 1d / (n + 1d);
     }
+
+    /**
+     * Length of the fade-out in samples, counted back from outro.
+     */
+    public long getFadeOutLength() {
+        return outro - fadeOut;
+    }
+
+    /**
+     * Sets the fade-out as a number of samples before outro. Lengths below 1 turn the fade-out off.
+     */
+    public void setFadeOutLength(long length) {
+        setFadeOut(outro - Math.max(0, length));
+    }
 }
